The two tabs on the patient list screen do not reliably decide which patients are shown. If a tab is tapped while an earlier request is still on its way, the late answer is still put into the list, so patients from the other tab can appear under the selected one. The chosen tab is also forgotten when the system recreates the screen, which then opens on the first tab again. The list should only ever take answers that belong to the current tab choice, and a recreated screen should come back on the same tab, with the right tab highlighted.

The screen has one piece of state that decides what the user looks at, the filter value in cut: 1 for the first tab and -1 for the second. The two click handlers write it, each with its own copy of the colours and backgrounds, and getList reads it when it builds a request. Nothing reads it when an answer comes back, and nothing carries it over when the activity is rebuilt. Those are two gaps in the same idea, that the selected tab should govern the list, so I treat them together.

The first gap is in the callback. _onNext passes listBean.result.list straight to handlerListData along with the shared list and the adapter. By then the filter the request was made with is no longer known. The tab handlers clear the list and notify the adapter before they ask for new rows, which empties the screen, but that only removes what has already arrived. A request still under way keeps its subscription in disposable and delivers later.

Take a slow connection. The screen opens with cut at 1 and sends getConsumersByHcp("", 1, 10, 1). Before the answer is in, the user taps the second tab, so cut becomes -1, the list is cleared, and getConsumersByHcp("", 1, 10, -1) goes out. If the second answer arrives first, its rows are merged, and then the first answer is merged as well. The second tab is highlighted while rows fetched with filter 1 go into the list. Whether they replace the right rows or join them depends on handlerListData, but either result is wrong.

The second gap is in onCreate, which always sets cut to 1. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change that the manifest leaves to the system, someone who was on the second tab lands on the first. The request from onResume then goes out with 1 instead of -1. It is easy to miss, because the screen looks perfectly normal, just with different patients in it.

For the late answers, my first thought is to copy cut into a local variable in getList and compare it in _onNext. That covers the example above but not a quick move from the first tab to the second and back. The very first request and the third both carry filter 1, so the first would pass the comparison although the list has been cleared twice since it was sent. If it were a request for page 2, its rows could end up in a list that has just restarted at page 1.

So I count tab taps instead. tabRound goes up by one on each tap, getList notes the current value in requestRound, and _onNext returns without touching the list when the two differ. In the example, the opening request notes 0, the tap moves the counter to 1, and the second request notes 1. The second answer is merged because 1 equals 1, and the first is dropped because 0 is not 1. With the move there and back, the counter stands at 2 and the opening answer is still dropped.

Another way is to dispose of the earlier subscription on each tap. It would save some work, but disposable is inherited and shared, so I would have to track the single subscriber apart from whatever else is in there. It would also depend on how RxSubUtils behaves when disposed of part way through. A comparison at the point of delivery needs none of that, and it sits right beside the call it protects. The cost is that an unwanted answer is still downloaded, at most ten rows by the size the request asks for.

I count only tab taps, not every request. Paging and pull to refresh probably reach getList through the base class, and they continue the same tab's list, so their answers have to be accepted. A counter that moved on every request would make any two overlapping requests in one tab compete, which is a change in paging that nobody needs here. Within one tab, then, answers go to handlerListData exactly as they do at present.

Errors keep going to super._onError, including those of a request that has been overtaken by a tap. An error adds no rows, so it cannot put the wrong patients on the screen, and the base subscriber may do some tidying there that I do not want to skip. One thing still has to be checked: handlerListData probably also ends the refresh or load-more indicator. When an old answer is dropped, that is left to the answer for the new tab, which follows in the normal case. If that one fails, the outcome rests on how the base class treats errors.

For recreation, onSaveInstanceState writes cut into the bundle, and onCreate reads it back before initView, with 1 as the fallback. The order matters, since the comment there already points out that the first request comes from onResume and uses whatever cut holds. With -1 saved, the present code sends getConsumersByHcp("", 1, 10, 1) after recreation, and the new code sends getConsumersByHcp("", 1, 10, -1). A fresh start has no bundle and therefore still begins with 1. The work fragment opens this screen through startActivity with only a context, and that call keeps its signature and its result.

Restoring the value alone would make things worse, because the highlight lives only in the click handlers. The list would show the second tab's patients under a first tab that still looks selected. So the look has to follow from cut and be applied outside a tap as well. I move it into showSelectedTab, which paints both tabs through a small helper, and call it once after initView, when all four views have been assigned. On a fresh start that paints the first tab as selected, which is probably how the layout draws it already.

With that in place, the two handlers differ only in the filter value, so each becomes a single call to selectTab. The method keeps the work they do today: set the filter, paint the tabs, go back to page one, clear the list in place, notify the adapter and load. The list must still be cleared and not replaced, because the adapter holds the same instance. A tap on the tab that is already selected still empties and reloads it, as now, and that tap also makes older answers out of date, which is right given that the list has just restarted. The counter has to move before getList runs, otherwise the new request would note the old value and its own answer would be dropped.

I do not save the rows or the page number. Patient rows belong in a fresh request rather than in an instance bundle, and onResume asks for page one anyway. The counter does not need saving either: a recreated activity is a new object with its own subscriptions, so it can start again from 0. The two filter values get names, since they now appear in the handlers, the restore and the painting, but the numbers sent to the service remain 1 and -1.

A test should hold back the opening answer, tap the second tab, deliver the second answer and then the first, and check that only the second tab's rows are present. The same should be done with a tap there and back, delivering the opening answer last, since that is the case a plain filter comparison would miss. Two answers in one tab with no tap between them should both reach handlerListData. For recreation, selecting the second tab and recreating the activity should give a request with -1 and the white label on the second tab, while a plain launch should give 1 and the white label on the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of patients fetched through getConsumersByHcp, with two tab-like
- * buttons that switch a filter value and reload from page one. onCreate sets the filter to 1 and
- * wires the views, the adapter and the base-class list fields. onResume then loads page one each
- * time the screen comes forward. Each response is merged into the shared list by the base class's
- * handlerListData together with the adapter. Tapping the search field opens a search screen, and
- * tapping a row opens a tag screen whose mode depends on whether the patient already has tags.
+ * buttons that switch a filter value and reload from page one. onCreate sets the filter to 1, or to
+ * the value saved when the system recreates the screen, and wires the views, the adapter and the
+ * base-class list fields. onResume then loads page one each time the screen comes forward. Each
+ * response is merged into the shared list by the base class's handlerListData together with the
+ * adapter, unless a tab was tapped after its request went out; such a response is dropped. Tapping
+ * the search field opens a search screen, and tapping a row opens a tag screen whose mode depends
+ * on whether the patient already has tags.
  */
 package com.meldelia.hcp.visit;
 
@@ -43,10 +45,31 @@
     private TextView pernofeactTextView;//点击后变色
 
     /**
-     * Filter flag sent as the last argument of every list request: 1 while the first tab is
-     * selected, which is the start state, and -1 while the second is.
+     * Filter value of the first tab, which is selected when the screen is opened.
+     */
+    private static final int CUT_PERFECT = 1;
+
+    /**
+     * Filter value of the second tab.
+     */
+    private static final int CUT_PERFECT_NO = -1;
+
+    /**
+     * Key under which the selected filter is saved while the system recreates the screen.
+     */
+    private static final String STATE_CUT = "cut";
+
+    /**
+     * Filter flag sent as the last argument of every list request: CUT_PERFECT while the first tab
+     * is selected and CUT_PERFECT_NO while the second is.
      */
     private int cut;
+
+    /**
+     * Number of tab taps so far. Each request notes the value it was made under, so a response that
+     * arrives after a later tap can be recognised, even if the user is back on the same tab.
+     */
+    private int tabRound;
 
     /**
      * Backing data for the adapter. The adapter is built with this same instance and it is also
@@ -68,10 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_my_patient);
-        // Start on the first tab. This is set before initView so the first request, made from
-        // onResume, already uses it.
-        cut = 1;
+        // Start on the first tab, or on the one that was selected before the system recreated the
+        // screen. This is set here so the first request, made from onResume, already uses it.
+        cut = CUT_PERFECT;
+        if (savedInstanceState != null) {
+            cut = savedInstanceState.getInt(STATE_CUT, CUT_PERFECT);
+        }
         initView();
+        // Needs the tab views, which initView has just assigned.
+        showSelectedTab();
     }
 
     private void initView() {
@@ -87,33 +115,13 @@
         perfeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlight this tab, dim the other, then restart from page one. Clearing the list
-                // and notifying the adapter empties the screen before the new response arrives, so
-                // rows from the other filter are not kept.
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);//按钮的bg
-                perfectTextView.setTextColor(0xFFFFFFFF);
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                pernofeactTextView.setTextColor(0xFFBDBDBD);
-                cut = 1;
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                selectTab(CUT_PERFECT);
             }
         });
         pernofeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-                pernofeactTextView.setTextColor(0xFFFFFFFF);
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                perfectTextView.setTextColor(0xFFBDBDBD);
-                // Same reset as the first tab, but with the filter set to -1.
-                cut = -1;
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                selectTab(CUT_PERFECT_NO);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,50 @@
         initRecycler();
     }
 
+    /**
+     * Switches to the tab with the given filter value and restarts the list from page one. Clearing
+     * the list and notifying the adapter empties the screen before the new response arrives, so
+     * rows from the other filter are not kept. Tapping the tab that is already selected reloads it
+     * in the same way.
+     */
+    private void selectTab(int tabCut) {
+        cut = tabCut;
+        // Must change before getList, which notes the new value. Responses to requests made before
+        // this tap are out of date from here on.
+        tabRound++;
+        showSelectedTab();
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current filter and dims the other.
+     */
+    private void showSelectedTab() {
+        boolean firstSelected = cut == CUT_PERFECT;
+        showTab(perfeactLinearLayout, perfectTextView, firstSelected);
+        showTab(pernofeactLinearLayout, pernofeactTextView, !firstSelected);
+    }
+
+    private void showTab(LinearLayout tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_topinfo_btn);//按钮的bg
+            label.setTextColor(0xFFFFFFFF);
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_work_my_patient);
+            label.setTextColor(0xFFBDBDBD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the rows are requested again by onResume.
+        outState.putInt(STATE_CUT, cut);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,7 +226,9 @@
     public void getList() {
         // Requests ten rows of page pageNum with an empty first argument and the current filter.
         // For example, with the second tab selected on page 1 the call is getConsumersByHcp("", 1,
-        // 10, -1). The subscription is added to disposable.
+        // 10, -1). The subscription is added to disposable. The tab round is noted first, so that
+        // the response can be matched against it.
+        final int requestRound = tabRound;
         disposable.add(RetrofitUtils.getApiUrl(1)
                 .getConsumersByHcp("", pageNum, 10, cut)
                 .compose(RxUtils.<MyPatientListBean>handleResult())
@@ -182,6 +236,11 @@
 
                     @Override
                     protected void _onNext(MyPatientListBean listBean) {
+                        // A tab was tapped after this request went out, so its rows belong to a
+                        // list that is no longer shown. The tap has made its own request.
+                        if (requestRound != tabRound) {
+                            return;
+                        }
                         // Hands this page's rows to the base class together with the shared list
                         // and the adapter.
                         handlerListData(list, listBean.result.list, adapter);
